When a wait in the shared test base runs out, the failure says nothing beyond a bare assertion error: not what was being awaited, not how long the wait lasted, not which alerts were on screen. A test waiting for a confirmation that never comes, because a different alert appeared, fails with the same empty message as a test waiting for a screen that never opens. Timeout failures should name what was awaited and how long the wait ran, and list the alerts then showing, so the report alone points at the cause.

The poll loop in esperar checks the condition once, then idles the main looper and sleeps 10 ms up to 1000 times, and ends with assertTrue(pronto). It serves three kinds of wait. esperarMensagem waits for an alert containing a text. proximaTela waits for a started activity that is not a permission request. Tests also call esperar directly with their own conditions, such as waiting for the monitor id to be stored after login. All three fail through that one assertTrue without a message, so a JUnit report shows only an AssertionError with a stack trace.

The stack trace only says which helper timed out. It never says which text was expected, and the most useful fact, what the app showed instead, is lost. Take a login test that calls esperarMensagem("Deseja abrir as configurações?") while the server answers with an alert about the key expiring. Today the failure is an empty assertion error after roughly ten seconds. The test already knows, at the moment of failure, which dialogs are showing, because dialogo walks ShadowDialog.getShownDialogs() anyway. Reporting that list costs nothing.

So esperar gains a variant that takes a description of what is awaited. On timeout it calls fail with a message built from that description, the elapsed milliseconds measured with System.currentTimeMillis, and a summary of the dialogs showing. The single-argument esperar stays with the same signature, since DashboardTest and LoginTest call it with lambdas. It delegates with a generic description. esperarMensagem passes the quoted text it looks for, and proximaTela says that it awaits a started activity other than a permission request. I use fail inside an if instead of assertTrue with a message, so the summary is built only when the wait has really failed and not on every successful call. The static import of assertTrue is then unused in this class and gives way to fail. Subclasses import their own asserts, so nothing they use depends on that import.

The summary goes in its own small static helper next to dialogo, because it walks the same list with the same isShowing filter. For an AlertDialog it quotes shadowOf(...).getMessage(), which appends a null message as the text null, the same as the String.valueOf in dialogo. Any other showing Dialog appears by its simple class name, so a plain Dialog that never closed still shows up. An empty result reads as "nenhum" and not as an empty string, which would look like a formatting bug. The helper is protected so a test with its own esperar condition can also print it.

I considered passing a Supplier for the description, so proximaTela could report how many permission intents it skipped. That would put a second functional argument on every call for a detail that rarely matters. The list of showing alerts is what actually separates one failure from another, so a plain String is enough.

In the example above, the failure would read: Esperava alerta contendo "Deseja abrir as configurações?", sem sucesso após a elapsed figure a little over ten thousand ms; alertas na tela: "A chave expira …". If proximaTela times out because login showed an error alert, the report names the awaited activity and quotes that error. A wait that succeeds behaves exactly as before: same polling, same cost, same return. The first check before idling is unchanged, so a condition that already holds still returns at once.

The edge cases are small. The elapsed time includes the idle calls, so it can exceed 1000 × 10 ms, and the message prints it as measured instead of claiming a fixed ten seconds. Dialogs that were shown and dismissed are left out by the isShowing check, matching what dialogo would find. Building the summary touches only shadow state on the test thread, after polling has stopped, so it cannot race with the looper.

No behaviour a test relies on changes: dialogo, proximaTela and esperarMensagem return the same values, and the only difference at failure is AssertionError with a message from fail instead of one without. A quick check is to make one test wait for a text that never appears and confirm that the report quotes both that text and the alert actually on screen.

@@ -7,7 +7,7 @@
  */
 package br.renvitro.linx;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,6 +92,15 @@
 
     /** Runs the main looper until the condition holds, while the background work goes on. */
     protected static void esperar(BooleanSupplier condicao) throws InterruptedException {
+        esperar("a condição", condicao);
+    }
+
+    /**
+     * As esperar above; on a timeout the failure names what was awaited, how long the wait ran and
+     * the alerts then on screen, so a wrong or missing message shows in the report itself.
+     */
+    protected static void esperar(String descricao, BooleanSupplier condicao) throws InterruptedException {
+        long inicio = System.currentTimeMillis();
         boolean pronto = condicao.getAsBoolean();
         // Checks once before idling, so a condition that already holds costs no wait.
         for (int i = 0; i < 1000 && !pronto; i++) {
@@ -99,11 +108,33 @@
             Thread.sleep(10);
             pronto = condicao.getAsBoolean();
         }
-        assertTrue(pronto);
+        if (!pronto) {
+            fail("Esperava " + descricao + ", sem sucesso após " + (System.currentTimeMillis() - inicio)
+                    + " ms; alertas na tela: " + alertasMostrados());
+        }
     }
 
     protected static void esperarMensagem(String trecho) throws InterruptedException {
-        esperar(() -> dialogo(trecho) != null);
+        esperar("alerta contendo \"" + trecho + "\"", () -> dialogo(trecho) != null);
+    }
+
+    /** The alerts now showing, quoted, for failure reports; other dialogs appear by class name. */
+    protected static String alertasMostrados() {
+        StringBuilder texto = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append("; ");
+            }
+            if (d instanceof AlertDialog) {
+                texto.append('"').append(shadowOf((AlertDialog) d).getMessage()).append('"');
+            } else {
+                texto.append(d.getClass().getSimpleName());
+            }
+        }
+        return texto.length() == 0 ? "nenhum" : texto.toString();
     }
 
     /** The alert shown with that text. */
@@ -122,7 +153,7 @@
     protected Intent proximaTela() throws InterruptedException {
         // A one-element array lets the lambda hand the found intent out.
         Intent[] tela = new Intent[1];
-        esperar(() -> {
+        esperar("uma atividade iniciada que não seja pedido de permissão", () -> {
             // Drains recorded starts whose action ends in REQUEST_PERMISSIONS; the first other
             // intent, or none yet, decides this round of the poll.
             while ((tela[0] = shadowOf(app).getNextStartedActivity()) != null && tela[0].getAction() != null
